In WellbeingDehumidifierPropertiesSerializer, deserialize records a presence bit for metadata that never affects the result, so readers must work through bit arithmetic to learn that only reported is required. Make that check simple and direct, with decoded objects and missing-field errors unchanged.

deserialize keeps an Int called seen, in which element 0 sets bit 1 and element 1 sets bit 2. The only condition on it is (seen and 1) != 1, so the bit for metadata never decides anything. It does reach throwMissingFieldException as part of the first argument, but the required mask there is 1, which covers reported alone. The code therefore does mask arithmetic for what is really a yes-or-no question about one element, and it needs a worked example in a comment to explain it.

I want a Boolean, reportedSeen, which starts as false and becomes true in the branch for index 0. Testing reported for null would be shorter still, but it would be wrong: an explicit null is valid input and has to stay distinct from an absent key. Keeping the Int and dropping only the metadata assignment would leave a bitmask with one possible bit, which is hardly clearer.

The error call still takes masks. Inside the failing branch the reported bit is always clear, so I can pass 0 as the seen mask and keep 1 as the required mask. For input with only metadata, seen is 2 today, 2 and 1 is 0, and the call receives 2 and 1. With the flag, the call receives 0 and 1. In both cases the required bit that is absent is bit 1, so the exception names reported. For input where reported is an explicit null, seen is 1 today and the check passes; reportedSeen is true afterwards and the check passes as well.

The header comment speaks of the reported bit and the comment at index 0 speaks of setting bit 1, so both need new wording, as does the example beside the check. Tests should pin down three inputs: an explicit null for reported decodes, metadata alone fails naming reported, and an empty object fails the same way.

@@ -3,7 +3,7 @@
  * legacy metadata serializers. The reported element at index 0 is required but may be null, while
  * metadata at index 1 is optional and defaults to null. serialize always writes reported and
  * writes metadata only when it is non-null or the format asks for defaults. deserialize checks
- * only the reported bit before building the object.
+ * only that reported was seen before building the object.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -63,26 +63,25 @@
 
     override fun deserialize(decoder: Decoder): WellbeingDehumidifierProperties {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var seen = 0
+        var reportedSeen = false
         var reported: WellbeingDehumidifierReported? = null
         var metadata: WellbeingLegacyDehumidifierMetadataEntity? = null
         do {
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> break
                 0 -> {
-                    // An explicit null still sets bit 1, so a null reported passes the required
-                    // check.
+                    // An explicit null still counts as seen, so a null reported passes the
+                    // required check.
                     reported = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, i, WellbeingDehumidifierReportedSerializer, reported
                     )
-                    seen = seen or 1
+                    reportedSeen = true
                 }
 
                 1 -> {
                     metadata = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, i, WellbeingLegacyDehumidifierMetadataSerializer, metadata
                     )
-                    seen = seen or 2
                 }
 
                 else -> throw UnknownFieldException(i)
@@ -90,10 +89,10 @@
         } while (true)
         compositeDecoder.endStructure(descriptor)
         // "reported" is required, "metadata" is optional
-        if ((seen and 1) != 1) {
-            // Example: input with only metadata gives seen 2, and 2 and 1 is 0, so this throws for
-            // reported.
-            throwMissingFieldException(seen, 1, descriptor)
+        if (!reportedSeen) {
+            // Example: input with only metadata leaves reportedSeen false, so this throws for
+            // reported. Its bit is clear in the seen mask 0 and set in the required mask 1.
+            throwMissingFieldException(0, 1, descriptor)
         }
         return WellbeingDehumidifierProperties(reported, metadata)
     }
